The debit and credit list adapter builds its two row types, the closed group row and the expanded detail row, with near-identical code. View recycling, date conversion and text lookups are each written out twice, and the two display date formats differ in name only by a trailing digit. A fix to one row can easily miss the other. Each of these steps should exist once, and it should be obvious which date format belongs to which row. What appears on screen, including what happens when a date cannot be parsed, must stay exactly as it is, and so must the adapter's public methods.

Both getChildView and getGroupView do the same job with different ingredients. Each takes a DebitCredit, makes sure there is a row to fill, turns one raw date string into a display string, and writes a few texts. The child uses the open layout, the effective date and the effective amount. The group uses the closed layout, the request date, the operation and its amount. Only those ingredients really differ; the steps around them are copied.

The largest copy is the recycling block. When convertView is null, each method asks mContext for the layout inflater service, casts it, and inflates its layout with a null parent. The two blocks match down to the local name infalInflater, and only the layout resource changes. Anyone who adjusts how rows are inflated has to remember to do it twice, and nothing would flag the half that was missed.

The date handling is the second copy. Both methods declare dataChiamataInput and dataChiamataOutput at the top, far from where they are used, then parse with dateInputFormat and format with one of two output formats. The formats are called dateOutputFormat and dateOutputFormat1, so a reader has to go back to the patterns to learn that the first carries the hour and minute and the second does not. Swapping them by mistake would compile cleanly and put the wrong precision in a row.

I want three small private helpers. obtainRow takes the recycled view and a layout id, and returns the recycled view if there is one or a freshly inflated view otherwise. reformatDate takes the raw string and the output format, and returns the display string. findText wraps the cast lookup of a TextView inside a row. With those in place, each view method reads as the list of what its row shows, which is the part that is specific to it.

For the formats I prefer names that state their owner: childDateFormat for the day with hour and minute, groupDateFormat for the day alone. Both fields are private, so the renaming stays inside the class. The comment above them already speaks of the child and the group, so names and comment then agree. The patterns and the Italian locale stay as they are.

The delicate point is the parse failure. Today each method parses inside a try, before any setText, and the catch prints the stack trace. An unparseable date therefore leaves every text in that row untouched. I want reformatDate to declare ParseException and let it travel up to the existing catch, with its result taken before the first text is written. The comments describing this behaviour remain true as they stand.

An alternative is to have the helper catch the exception and return null, which would also fold the two catch blocks into one. I decide against it. Each caller would then need a null test, and a forgotten one would put the word null after the leading space in the child's date. Letting the checked exception through means the compiler keeps reminding each row method that the date may be bad.

Another option is a single method that fills any row from a layout id, a date and a set of text ids. That goes too far: the group writes three texts and the child two, only the child's date has a leading space, and only the group has an arrow. A shared method would need parameters for all of that and would be harder to follow than two short methods. Sharing the steps is enough.

I also consider fetching the inflater once in the constructor. That would shorten obtainRow, but it moves the service lookup from the moment a row is needed to the moment the adapter is built. The fragment that uses this class passes its own context and its list of operations when it constructs the adapter, and I would have to check the state of that context at that point. Keeping the lookup where a new row is actually inflated avoids the question.

For findText I return the TextView rather than accepting the text as an argument. The amounts come from bean getters such as getEffective_amount and getOperation_amount, and leaving the setText call at the row method means it receives precisely the value it receives now, with the same overload chosen. In the group row the lookups move from before the try to the statements that write the texts. Nothing else uses those views, so a failed parse simply skips lookups whose results would have gone unused.

Take a record whose effective date and request date are both 20130305142530. At present the child shows a space followed by 05/03/2013 14:25, and the group shows 05/03/2013. Under the new arrangement reformatDate parses the same string with the same dateInputFormat, and then formats it with childDateFormat or groupDateFormat, whose patterns are unchanged. The child still adds its own leading space, so both results are identical.

Now take a record whose request date is the text n/a. Parsing throws before any text is written, the trace is printed, and a recycled group row keeps the euro, date and description it held before. With the helper, the exception leaves reformatDate at the same point in the sequence and meets the same catch. The arrow is handled after the catch, so it still follows isExpanded. That choice between two drawables becomes a single setImageResource call with a conditional argument, since only the resource differs.

There are two smaller consequences. Once the parsed value goes straight into the formatter, no variable of type Date remains, so its import has no purpose and should go. And getChild repeats the list lookup although its comment says that it returns the group's own record; delegating to getGroup makes the code say the same thing, with the child index still ignored.

A test should pin what must not move: the two display strings for the date above, the leading space in the child, and untouched texts after a bad date in a recycled row, for both row types. It should also check that a non-null convertView comes back as the same instance, that a null one yields a row of the right layout, and that the arrow is arrow_up_black when expanded and arrow_down_orange otherwise, even when the date is bad. These need real or simulated Android views, so a run on a device or an emulator is probably the simplest check.

@@ -20,7 +20,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,9 +33,9 @@
 	 */
 	private DateFormat dateInputFormat = new SimpleDateFormat("yyyyMMddHHmmss",
 			Locale.ITALY);
-	private DateFormat dateOutputFormat = new SimpleDateFormat(
+	private DateFormat childDateFormat = new SimpleDateFormat(
 			"dd/MM/yyyy HH:mm", Locale.ITALIAN);
-	private DateFormat dateOutputFormat1 = new SimpleDateFormat("dd/MM/yyyy",
+	private DateFormat groupDateFormat = new SimpleDateFormat("dd/MM/yyyy",
 			Locale.ITALIAN);
 
 	public DebitsCreditsAdapter(Context context, List<DebitCredit> dataList) {
@@ -48,7 +47,7 @@
 	public DebitCredit getChild(int groupPosition, int childPosititon) {
 		// The child index is ignored because each group has a single child, the group's own
 		// record.
-		return dataList.get(groupPosition);
+		return getGroup(groupPosition);
 	}
 
 	@Override
@@ -59,31 +58,20 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		Date dataChiamataInput;
-		String dataChiamataOutput;
-
 		final DebitCredit dc = getChild(groupPosition, childPosition);
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.traffico_e_costi_addebiti_accrediti_item_open,
-					null);
-		}
+		convertView = obtainRow(convertView,
+				R.layout.traffico_e_costi_addebiti_accrediti_item_open);
 
 		// If the effective date cannot be parsed, the stack trace is printed and neither text is
 		// set, so a reused view keeps its earlier values.
 		try {
-			dataChiamataInput = dateInputFormat.parse(dc.getDate_effective());
-			dataChiamataOutput = dateOutputFormat.format(dataChiamataInput);
+			String dataEffettiva = reformatDate(dc.getDate_effective(),
+					childDateFormat);
 
-			TextView tv_data_eff = (TextView) convertView
-					.findViewById(R.id.txt_data_effettiva);
-			TextView tv_importo_eff = (TextView) convertView
-					.findViewById(R.id.txt_importo_effettivo);
-
-			tv_data_eff.setText(" " + dataChiamataOutput);
-			tv_importo_eff.setText(dc.getEffective_amount());
+			findText(convertView, R.id.txt_data_effettiva).setText(
+					" " + dataEffettiva);
+			findText(convertView, R.id.txt_importo_effettivo).setText(
+					dc.getEffective_amount());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -118,33 +106,21 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		Date dataChiamataInput;
-		String dataChiamataOutput;
-
 		DebitCredit dc = getGroup(groupPosition);
-
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this.mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(
-					R.layout.traffico_e_costi_addebiti_accrediti_item_closed,
-					null);
-		}
-
-		TextView tv_desc = (TextView) convertView.findViewById(R.id.txt_desc);
-		TextView tv_euro = (TextView) convertView.findViewById(R.id.txt_euro);
-		TextView tv_data = (TextView) convertView.findViewById(R.id.txt_data);
+		convertView = obtainRow(convertView,
+				R.layout.traffico_e_costi_addebiti_accrediti_item_closed);
 
 		// On a parse failure none of the three texts are set, since the date is parsed before any
 		// setText runs.
 		try {
 
-			dataChiamataInput = dateInputFormat.parse(dc.getDate_request());
-			dataChiamataOutput = dateOutputFormat1.format(dataChiamataInput);
+			String dataRichiesta = reformatDate(dc.getDate_request(),
+					groupDateFormat);
 
-			tv_euro.setText(dc.getOperation_amount());
-			tv_data.setText(dataChiamataOutput);
-			tv_desc.setText(dc.getOperation());
+			findText(convertView, R.id.txt_euro).setText(
+					dc.getOperation_amount());
+			findText(convertView, R.id.txt_data).setText(dataRichiesta);
+			findText(convertView, R.id.txt_desc).setText(dc.getOperation());
 
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -154,11 +130,8 @@
 		// date fails to parse.
 		ImageView arrow = (ImageView) convertView.findViewById(R.id.icon_arrow);
 
-		if (isExpanded) {
-			arrow.setImageResource(R.drawable.arrow_up_black);
-		} else {
-			arrow.setImageResource(R.drawable.arrow_down_orange);
-		}
+		arrow.setImageResource(isExpanded ? R.drawable.arrow_up_black
+				: R.drawable.arrow_down_orange);
 
 		return convertView;
 	}
@@ -173,4 +146,32 @@
 		return true;
 	}
 
+	/**
+	 * Returns the recycled row when there is one, otherwise a new row inflated from the given
+	 * layout.
+	 */
+	private View obtainRow(View convertView, int layoutId) {
+		if (convertView != null) {
+			return convertView;
+		}
+
+		LayoutInflater inflater = (LayoutInflater) this.mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	/**
+	 * Converts a raw yyyyMMddHHmmss date to the given display format. A date that cannot be
+	 * parsed is left to the caller, which must then leave the texts of its row alone.
+	 */
+	private String reformatDate(String rawDate, DateFormat outputFormat)
+			throws ParseException {
+		return outputFormat.format(dateInputFormat.parse(rawDate));
+	}
+
+	/** Looks up one of the text views of a row. */
+	private TextView findText(View row, int textId) {
+		return (TextView) row.findViewById(textId);
+	}
+
 }
